Running /choke goes through the same chat timer as every other command before it is handled, and that causes several problems. A moderator who turns off a permanent choke first gets told "the chat is currently choked". A moderator who spoke a moment ago gets a "you can speak in …" countdown, and the command still goes through. Each /choke also restarts the sender's chat delay. The /choke command should be handled on its own: no choke or countdown message to the sender, and no effect on their chat timer. Permissions, broadcasts and usage errors stay as they are today.

In the command preprocess handler, the timer check comes first. With chokeTime at -1, a sender without chat.bypass gets the perm message and the event is cancelled. With a positive chokeTime, the sender either passes u.canChat() and has u.Chatted() restart their delay, or fails it, has the event cancelled, and gets the time-left message. Only after that does the handler split the message and look for "/choke". Cancelling does not stop the rest of the method, so the /choke branch still runs, still changes chokeTime and still broadcasts. The earlier cancel and message are only noise, and the timer restart is a side effect nobody asked for.

Two cases show it. Take chokeTime at -1 and a moderator holding chat.choke but not chat.bypass who types "/choke 0". They receive "The chat is currently choked!", chokeTime becomes 0, and everyone then sees "The chat can now breath...". The moderator gets two messages that contradict each other. Now take chokeTime at 2500 and a moderator who chatted one second earlier and types "/choke 5000". The timer branch cancels the event and tells them they can speak in about 1.5 seconds (probably shown like that, since 2500 ms left shows as "2.5"). Then the /choke branch sets 5000 and broadcasts the update. If that moderator had instead waited long enough, u.Chatted() would have run with the old value. User sets last to now plus ChokeChat.chokeTime, and at that moment chokeTime is still 2500, so their next chat would be held back 2.5 seconds because they changed a setting.

The cause is purely the order of checks. The /choke recognition sits at the bottom of the method, after the throttle, and the method comment even documents that /choke must pass that check first. The fix is to recognise /choke at the top, handle it, cancel the event as it does today, and return before the User lookup and the timer logic run.

I want the command body out of the event handler, in a private method that takes the player and the split parts. The handler then reads simply: parse, dispatch /choke, otherwise throttle. The body moves over unchanged, with its permission check on chat.choke, the parse, the store into chokeTime, the three broadcasts and the two usage errors. The only difference is that it uses the passed Player instead of event.getPlayer(). The setCancelled(true) stays in the handler and is still reached on every /choke path, as before.

Another option is to keep the block where it is and skip the throttle by checking for "/choke" inside the timer branches. That would mean testing the command name in two branches and leaving the parse below them, which is the tangle that caused this. A third option is to tell players to hold chat.bypass, but that does nothing for the timed mode and does not stop the timer restart.

The "cc"/"chokechat" comparison is an empty branch, and the message keeps its leading slash, so it never matches anyway. I keep it exactly as it behaves now: it sits in front of the /choke test at the top and falls through to the throttle as before. Removing it is not part of this task.

Several behaviours stay the same. Every other command still goes through the timer and still restarts the delay. Chat handling in playerChat is untouched. Permanent mode still checks chat.bypass for commands. The split on a bare "/" still yields one element, so parts[0] is always present. The broadcasts in the -1, 0 and positive branches keep their exact texts and formatting, including the 1000.0 division for the update message.

A caller would notice a few things. A sender without chat.choke who types /choke while throttled now gets only "You do not have permission to choke the chat!" and no countdown. Their timer also no longer restarts, because /choke is handled and returned before the throttle. That matches what the task asks: /choke leaves the chat timer alone whoever sends it. A player who hits the usage error likewise gets only "Error: /choke <mili>". The method comment currently says /choke must pass the check first, which becomes false, so I rewrite it to say /choke is handled before the timer. I keep its notes on the shared timer and on chat.bypass versus choke.bypass.

The new method needs no imports. Player, ChatColor, DecimalFormat and NumberFormat are already imported, and getServer() and getConfig() are called in the same way already. The command event fires on the main thread, so moving the work into a helper changes nothing about threading.

A test should pin down a few cases. With chokeTime at -1, a chat.choke holder without chat.bypass who runs "/choke 0" receives the breath broadcast but not the perm message, and chokeTime ends at 0. With chokeTime at 60000, a moderator who has just chatted runs "/choke 50". They should get no time-left message, chokeTime should be 50, and they should be able to chat again once the previous 60000 ms allowance allows it, not later. A further case: with chokeTime at 2500, running "/choke 2500" right after the delay has passed must leave the moderator free to chat at once.

@@ -111,12 +111,24 @@
 	}
 
 	/**
-	 * Commands share the chat timer, so a command also restarts the delay. /choke itself must pass
-	 * this check first. In permanent mode, commands exempt chat.bypass holders, while chat checks
-	 * choke.bypass.
+	 * Commands share the chat timer, so a command also restarts the delay. /choke is handled
+	 * before this check and returns early, so it never waits on or restarts the delay and never
+	 * gets a choke message. In permanent mode, commands exempt chat.bypass holders, while chat
+	 * checks choke.bypass.
 	 */
 	@EventHandler
 	public void onPlayerCommandPreprocessEvent (PlayerCommandPreprocessEvent event) {
+		// The message keeps its leading slash, so the command is matched as "/choke".
+		String[] parts = event.getMessage().split(" ");
+		if (parts[0].equalsIgnoreCase("cc") || parts[0].equalsIgnoreCase("chokechat")) {
+
+		} else if (parts[0].equalsIgnoreCase("/choke")) {
+			handleChokeCommand(event.getPlayer(), parts);
+			// Cancelled on every /choke path so the server does not also handle it.
+			event.setCancelled(true);
+			return;
+		}
+
 		User u = um.getUser(event.getPlayer());
 
 		if (chokeTime == -1) { // if it is permanent.
@@ -134,39 +146,38 @@
 			}			
 		}
 
-		// The message keeps its leading slash, so the command is matched as "/choke".
-		String[] parts = event.getMessage().split(" ");
-		if (parts[0].equalsIgnoreCase("cc") || parts[0].equalsIgnoreCase("chokechat")) {
+	}
 
-		} else if (parts[0].equalsIgnoreCase("/choke")) { 
-			if (event.getPlayer().hasPermission("chat.choke")) {
-				if (parts.length > 1) { // if enough length to have args.
-					try { // to change the speed of the choking.
-						// A non-number throws here and lands in the catch below, which prints the
-						// usage. Any int is stored before the broadcast.
-						int time = Integer.parseInt(parts[1]);
-						ChokeChat.chokeTime = time;
+	/**
+	 * Runs /choke for the player, outside the chat timer. parts[1] is the new delay in
+	 * milliseconds: -1 chokes the chat permanently and 0 lets it breath.
+	 */
+	private void handleChokeCommand (Player p, String[] parts) {
+		if (p.hasPermission("chat.choke")) {
+			if (parts.length > 1) { // if enough length to have args.
+				try { // to change the speed of the choking.
+					// A non-number throws here and lands in the catch below, which prints the
+					// usage. Any int is stored before the broadcast.
+					int time = Integer.parseInt(parts[1]);
+					ChokeChat.chokeTime = time;
 
-						if (ChokeChat.chokeTime == -1) { 
-							this.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat.choke.perm.message").replaceAll("%choketime%", (ChokeChat.chokeTime / 1000) + ""))); // Broadcast that the chat is permanently choked.
-						} else if (time == 0) {
-							this.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat.choke.breath.message"))); // If chat can now breath.
-						} else {
-							// For example, 2500 formats as "2.5" and 500 as "0.5".
-							NumberFormat formatter = new DecimalFormat("#0.0");
-							this.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat.choke.update.message")).replaceAll("%choketime%", formatter.format(ChokeChat.chokeTime / 1000.0))); // Send custom msg to players.
-						}
-					} catch (Exception e) { // if error, assume you gave invalid time.
-						event.getPlayer().sendMessage(ChatColor.RED + "Error: /choke <mili>");
+					if (ChokeChat.chokeTime == -1) { 
+						this.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat.choke.perm.message").replaceAll("%choketime%", (ChokeChat.chokeTime / 1000) + ""))); // Broadcast that the chat is permanently choked.
+					} else if (time == 0) {
+						this.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat.choke.breath.message"))); // If chat can now breath.
+					} else {
+						// For example, 2500 formats as "2.5" and 500 as "0.5".
+						NumberFormat formatter = new DecimalFormat("#0.0");
+						this.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat.choke.update.message")).replaceAll("%choketime%", formatter.format(ChokeChat.chokeTime / 1000.0))); // Send custom msg to players.
 					}
-				} else {
-					event.getPlayer().sendMessage(ChatColor.RED + "Error: /choke <mili>");
+				} catch (Exception e) { // if error, assume you gave invalid time.
+					p.sendMessage(ChatColor.RED + "Error: /choke <mili>");
 				}
 			} else {
-				event.getPlayer().sendMessage(ChatColor.RED + "You do not have permission to choke the chat!");
+				p.sendMessage(ChatColor.RED + "Error: /choke <mili>");
 			}
-			// Cancelled on every /choke path so the server does not also handle it.
-			event.setCancelled(true);
+		} else {
+			p.sendMessage(ChatColor.RED + "You do not have permission to choke the chat!");
 		}
 	}
 }
